When this report test fails, the message says nearly nothing. A date dialog that never opens, or a picker that cannot take a value, only surfaces as a confusing null or wrong-row failure later on. The report.html checks fail with a bare AssertionError that does not show the HTML. Each failure should name what went wrong and show the HTML it was checking.

The date helper clicks a field and takes ShadowAlertDialog.getLatestAlertDialog(). It then casts three findViewById results to NumberPicker and calls setValue on each. Nothing here is checked. If the click opens no dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. If it is the earlier dialog, already dismissed, the values go into that one and the helper carries on. The first visible symptom is then a rows() list that does not match, far from the cause.

NumberPicker.setValue has its own trap. A value outside the picker's current range is clamped, or wrapped when the wheel wraps, without any error. If the year picker's range ever stops covering 2030, the dialog confirms a different date. The row comparison then fails with no hint that the requested date was never selected.

In the helper, I first require the dialog to be non-null and showing, with a message saying the click opened no dialog. Then I require all three pickers to exist. After each setValue I read the value back with assertEquals and a message naming the value that could not be shown. I keep the year, month, day order from the helper's comment, because the day range probably depends on the month and year already set, so the read-back runs after each step. For a normal call such as 31, 3, 2030, every read-back matches and the behaviour is unchanged. If the year range stopped short of 2030, the helper would now fail with "Year picker cannot show 2030" and not a mismatched row list. I use assertTrue with a message and not assertNotNull, because assertTrue and assertEquals are already imported.

For the PDF part, the checks are bare assertTrue(html.contains(...)) calls, so a failure prints no message. I give each one a message that names the missing piece and appends the HTML. I also check that report.html exists before reading it, so a missing file reports its path, not a NoSuchFileException from Files.readAllBytes. The activity comparison gets a message too.

The last assertion tests two things at once: no "Old Leave" and no "the range". I split it into two assertions so a failure says whether the deleted type or an out-of-range entry leaked into the HTML. Both conditions are kept exactly as they are, and the comment above them stays true. No check is dropped or loosened. The expected strings and the dates passed to the helper do not change.

@@ -42,9 +42,21 @@
     private void pickDate(View field, int day, int month, int year) throws Exception {
         field.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.year)).setValue(year);
-        ((NumberPicker) dialog.findViewById(R.id.month)).setValue(month);
-        ((NumberPicker) dialog.findViewById(R.id.date)).setValue(day);
+        // getLatestAlertDialog keeps returning an earlier, dismissed dialog when the click opens
+        // none, so the dialog also has to be showing.
+        assertTrue("Clicking the date field opened no dialog", dialog != null && dialog.isShowing());
+        NumberPicker years = (NumberPicker) dialog.findViewById(R.id.year);
+        NumberPicker months = (NumberPicker) dialog.findViewById(R.id.month);
+        NumberPicker days = (NumberPicker) dialog.findViewById(R.id.date);
+        assertTrue("The date dialog lacks a year, month or date picker", years != null && months != null && days != null);
+        // setValue quietly clamps or wraps a value outside the picker's range, which would pick
+        // another date than asked for, so each value is read back.
+        years.setValue(year);
+        assertEquals("Year picker cannot show " + year, year, years.getValue());
+        months.setValue(month);
+        assertEquals("Month picker cannot show " + month + " in " + year, month, months.getValue());
+        days.setValue(day);
+        assertEquals("Date picker cannot show " + day + "/" + month + "/" + year, day, days.getValue());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -99,13 +111,16 @@
         // up the file can be read.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PDFReport.class.getName(), intent.getComponent().getClassName());
-        String html = new String(Files.readAllBytes(new File(main.getFilesDir(), "report.html").toPath()), StandardCharsets.UTF_8);
-        assertTrue(html.contains("From: 1/3/2030 To: 31/3/2030"));
-        assertTrue(html.contains("<tr><td>Casual Leave</td><td>1.5</td><td>7.5</td></tr><tr><td>Sick Leave</td><td>0.5</td><td>3.5</td></tr>"));
-        assertTrue(html.contains("<tr><td>12/3/2030</td><td>Notes</td><td>Office closed early</td></tr><tr><td>31/3/2030</td>"));
+        assertEquals("The PDF menu item started the wrong activity", PDFReport.class.getName(), intent.getComponent().getClassName());
+        File report = new File(main.getFilesDir(), "report.html");
+        assertTrue("PDFReport was started but " + report + " was not written", report.isFile());
+        String html = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        assertTrue("report.html lacks the range heading:\n" + html, html.contains("From: 1/3/2030 To: 31/3/2030"));
+        assertTrue("report.html lacks the summary rows:\n" + html, html.contains("<tr><td>Casual Leave</td><td>1.5</td><td>7.5</td></tr><tr><td>Sick Leave</td><td>0.5</td><td>3.5</td></tr>"));
+        assertTrue("report.html lacks the note row followed by 31/3/2030:\n" + html, html.contains("<tr><td>12/3/2030</td><td>Notes</td><td>Office closed early</td></tr><tr><td>31/3/2030</td>"));
         // Neither the deleted type nor the two out-of-range descriptions, both ending in "the
         // range", appear in the HTML.
-        assertTrue(!html.contains("Old Leave") && !html.contains("the range"));
+        assertTrue("report.html mentions the deleted type:\n" + html, !html.contains("Old Leave"));
+        assertTrue("report.html lists an entry outside the range:\n" + html, !html.contains("the range"));
     }
 }
